The Pareto failure report repeats the same "use all when the filter is empty" decision separately for programs, models and work centers, spelling out the placeholder each time. State that rule once, so the three filters cannot drift apart, and leave the launched parameter string exactly as it is today.

Each of the three filter lists goes through its own if/else. The condition is always StringUtils.isEmpty on the list, both branches append the same key, and only the value differs: the literal ***all*** or the list itself. So every key is written twice and the placeholder three times. A typo in one branch would give a parameter name that is wrong only when the filter is empty, or only when it is filled, which is easy to miss.

The only real decision is which value follows the key, so I make the choice inside the append. StringUtils is already in use here, and its defaultIfEmpty returns the given default for null or an empty string and the original otherwise, which is the same test as isEmpty. The placeholder becomes a private constant, ALL_FILTER_VALUE, so its spelling lives in one place. I considered a private helper taking the buffer, key and value, but it would mostly wrap a single library call. With three one-line appends, the keys and their order stay readable at the point where the string is built.

The choice of library method matters at the edges. defaultString would replace only null and let an empty list through as nothing, while a blank-based check would start turning a list of spaces into the placeholder. Today a single space is passed on as it stands, and it still is. The existing comment about empty or null lists remains true, so it needs no rewording.

Take programList null, modelList "M1,M2" and workCenterList "". The present branches give ,PROGRAM_LIST=***all***,MODEL_LIST=M1,M2,WORK_CENTER_LIST=***all*** and the new appends give the same text. A test should capture the string handed to the launch and pin this fragment, with null, empty, a single space and a filled value tried for each of the three filters, so that both the keys and their order are fixed.

@@ -29,6 +29,8 @@
  *
  */
 public class ParetoImpl implements IPareto {
+
+	private static final String ALL_FILTER_VALUE = "***all***";
 
 	private ISigmaDpmoDao sigmaDpmoDao = null;
 	private IValidator validator = null;
@@ -106,23 +108,9 @@
 
 		// An empty or null filter list is sent as the literal "***all***" rather than being left
 		// out.
-		if (StringUtils.isEmpty(programList)) {
-			stringValue.append(",PROGRAM_LIST=").append("***all***");
-		} else {
-			stringValue.append(",PROGRAM_LIST=").append(programList);
-		}
-
-		if (StringUtils.isEmpty(modelList)) {
-			stringValue.append(",MODEL_LIST=").append("***all***");
-		} else {
-			stringValue.append(",MODEL_LIST=").append(modelList);
-		}
-
-		if (StringUtils.isEmpty(workCenterList)) {
-			stringValue.append(",WORK_CENTER_LIST=").append("***all***");
-		} else {
-			stringValue.append(",WORK_CENTER_LIST=").append(workCenterList);
-		}
+		stringValue.append(",PROGRAM_LIST=").append(StringUtils.defaultIfEmpty(programList, ALL_FILTER_VALUE));
+		stringValue.append(",MODEL_LIST=").append(StringUtils.defaultIfEmpty(modelList, ALL_FILTER_VALUE));
+		stringValue.append(",WORK_CENTER_LIST=").append(StringUtils.defaultIfEmpty(workCenterList, ALL_FILTER_VALUE));
 
 		// START_DATE and END_DATE use the client's short date format, while the SCH_ copies always
 		// use the fixed MM/dd/yyyy pattern, independent of the client format.
